In the payment-by-link branch of DispatchLambda4, picking a currency always discards the network the user had selected, unless the new currency offers exactly one network. A user who picks a network and then switches to another currency that also supports it has to pick it again. Screens should be able to opt in, through a constructor argument named keepSelectedNetwork, to keeping the earlier network whenever the new currency still offers it. Otherwise the selection follows today's rule. The option is off by default, so existing constructor calls, including any from Java, behave as they do now.

Branch 3 handles a currency choice on the payment-by-link screen. It converts the chosen item, reads currency.networks, and decides on selectedNetwork before it touches the state. That decision depends only on the new currency: if networks holds exactly one element, that element is selected, and in every other case selectedNetwork is null. The Network input is then copied with the new list and that value.

The gap is that the Network input being replaced already carries a selection, and nothing reads it. The copy call overwrites it unconditionally. For a currency with several networks the result is always null, even when the user's earlier network is among them. Choosing the same currency again clears the network in the same way, because the code treats it like any other currency choice.

Take a Network input whose selected network is B, and a new currency that offers A and B. Today networks.size is 2, so singleNetworkList is null, selectedNetwork is null, and the input ends up with the list A, B and nothing selected. With keepSelectedNetwork set to true, the search through A, B finds B, and the input ends up with the same list and B selected. With the option left at false, the result is still null.

Now take the same earlier selection B and a currency that offers only C. Today C is selected because it is the only choice. With the option on, the search for B finds nothing, so the rule for a single network applies and C is selected again. If the currency offers A and C instead, neither step yields a network and the selection is null in both versions. The option therefore only adds a selection where the earlier network is really on offer, and it never leaves a network selected that the new currency lacks.

I want this to be a constructor argument rather than a new value of kind. Any number without its own branch falls into the else branch, which casts the value to ListEntry, so a new kind would take a number away from that default. It would also duplicate the whole of branch 3 for one difference in the selection. A Boolean that defaults to false leaves DispatchLambda4(receiver, kind) meaning what it means now. Kotlin defaults are not visible to Java on their own, so I mark the constructor with @JvmOverloads to keep the two-argument form callable from there. The other branches do not read the flag, and the KDoc should say so.

The earlier selection has to be read inside the update lambda, not before it. update reruns the lambda if the state changed in the meantime, so a value captured beforehand could be stale: the user might have picked another network between the read and the write. When the network is chosen from the state that the lambda receives, the decision and the copy use the same snapshot. This is why the selection can no longer be computed ahead of the update, as selectedNetwork is today.

The Network input is copied positionally, with the offered networks first and the selected one second. For a data class the component order matches that parameter order, so destructuring the input and taking its second component gives the current selection. I rely on Network being a data class, which the copy call strongly suggests. A short comment beside the destructuring should explain the order, since swapping those two properties later would break both the copy and the read.

Matching uses ==, so it depends on how the network type defines equality. It is probably a value type, but that still has to be checked. If its instances compare by identity, or carry details that differ per currency, the search finds no match and the outcome is today's, which is a safe way to fail. When there is a match, I return the element from the new currency's list rather than the old object, so the selected network is always an element of the list stored next to it.

The choice itself fits in a small private function that takes the list and the earlier network. A null list gives null, as it does now, and the copy still stores an empty list in that case. An earlier selection of null matches nothing in a list of non-null networks, so a user who has not picked a network gets the existing behaviour. For the fallback, singleOrNull returns the only element of a one-element list and null for zero or several elements, which is exactly the present rule.

Tests should pin down both settings. With the default, an earlier B and a currency offering A and B must still end with no selection. With the option on, that input must keep B, a currency offering only C must select C, one offering A and C must select nothing, and a currency with null networks must give an empty list and no selection. One more case should choose the same currency twice with the option on and confirm that the network survives.

@@ -3,7 +3,9 @@
  * receiver is cast to the view model that branch expects, and the argument is cast to that
  * branch's input type. Branches 0, 1, 4 and the default wrap the value in an event or action,
  * forward it and return Unit. Branch 2 returns a Boolean, and branch 3 rewrites the
- * payment-by-link input list. A receiver or value of the wrong type throws ClassCastException.
+ * payment-by-link input list. On request, branch 3 also keeps the network that was already
+ * selected, as long as the newly chosen currency offers it. A receiver or value of the wrong
+ * type throws ClassCastException.
  */
 package unnamed
 
@@ -12,10 +14,15 @@
 
 /**
  * Single-argument callback whose action is chosen by [kind] and applied to [receiver].
+ *
+ * [keepSelectedNetwork] matters only for kind 3, the payment-by-link currency choice. When it is
+ * true, the network selected before the currency change stays selected if the new currency offers
+ * it too. When it is false, the earlier selection is dropped. The other kinds ignore it.
  */
-class DispatchLambda4(
+class DispatchLambda4 @JvmOverloads constructor(
     val receiver: Any?,
     val kind: Int,
+    val keepSelectedNetwork: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         val target = receiver
@@ -40,11 +47,6 @@
             3 -> {
                 val currency = toCurrencyOption(value as CurrencyList.Item.Currency)
                 val networks = currency.networks
-                // A network is preselected only when the currency offers exactly one.
-                val singleNetworkList = if (networks != null && networks.size == 1) networks else null
-                // The list has exactly one element here, so single() returns it; with zero or
-                // several networks, selectedNetwork stays null.
-                val selectedNetwork = singleNetworkList?.single()
                 val viewModel = target as PaymentByLinkViewModel
                 // Index of the first Network input, or null when there is none, in which case the
                 // network update is skipped.
@@ -57,8 +59,14 @@
                     // a new ArrayList leaves the previous state's list untouched.
                     uiState.update { state ->
                         val inputs = ArrayList(state.inputs)
-                        inputs[networkIndex] = (state.inputs[networkIndex] as PaymentByLinkInputs.Network)
-                            .copy(networks ?: emptyList(), selectedNetwork)
+                        val networkInput = state.inputs[networkIndex] as PaymentByLinkInputs.Network
+                        // The input holds the offered networks first and the selected one second.
+                        // The selection is read from this state, so a rerun sees the latest one.
+                        val (_, previousNetwork) = networkInput
+                        inputs[networkIndex] = networkInput.copy(
+                            networks ?: emptyList(),
+                            chooseNetwork(networks, previousNetwork),
+                        )
                         state.copy(inputs = inputs)
                     }
                 }
@@ -88,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Picks the network to select after a currency change, or null when the user has to choose.
+     * [networks] are those of the new currency, [previous] is the network selected so far.
+     */
+    private fun <T> chooseNetwork(networks: List<T>?, previous: T?): T? {
+        if (networks == null) return null
+        if (keepSelectedNetwork) {
+            // Return the new currency's own element, so the selection is always part of its list.
+            val kept = networks.firstOrNull { it == previous }
+            if (kept != null) return kept
+        }
+        // Otherwise a network is preselected only when the currency offers exactly one.
+        return networks.singleOrNull()
+    }
 }
